The detail record holds the three social insurance premiums and the housing fund as separate amounts, and any of them may be absent. Anyone needing their combined figure has to add them by hand. Offer that total on the record, exact to the cent, and absent when all four are absent.

The class describes itself as a plain holder in which nothing computes. A getter such as getZfgjjje hands back the stored boxed Double as it stands, so a caller who wants the premiums and the housing fund together has to combine four Doubles. That goes wrong in two ways: an absent amount is null and throws when unboxed, and binary addition leaves a tail on sums that should be clean. The four amounts are fields of this record, so the record is the natural place for their sum.

I add the amounts as BigDecimal, going through BigDecimal.valueOf, which starts from the decimal text of each Double. Adding primitives and rounding at the end would also work, but it forces a choice of scale and rounding mode that nothing here settles. The method is called sumSxyj rather than getSxyj on purpose: a bean-style mapper would probably treat a getter as one more property and put it into whatever is sent or stored. The result is a Double, like the amounts themselves.

Take 0.1 and 0.2 for the first two amounts, with the other two unset. Today a caller adding all four by hand gets a NullPointerException, and one who skips the nulls gets 0.30000000000000004. With sumSxyj the answer is 0.3. If all four are unset the answer is null, not 0.0, which keeps "nothing supplied" apart from "supplied as zero"; a single 0.0 among nulls gives 0.0. Negative amounts are simply added. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept for money.

The class comment has to change too, since "nothing here computes" stops being true; the remark that totals such as ynssde are kept as received still holds. Kjdwsbmxxxlb only passes this record through a getter and a setter, so it is unaffected. A test should pin down the 0.1 plus 0.2 case, a mix of null and set amounts, all four null, and a lone zero.

@@ -1,7 +1,9 @@
 package com.gt3.entity.gsgl.sb.bw00087;
 
+import java.math.BigDecimal;
+
 /**
- * One detail record. It is a plain holder, so nothing here computes or validates values. Totals
+ * One detail record. It holds values without validating them, and only sumSxyj computes. Totals
  * such as ynssde, ynse or ybtse are kept as received and never checked against the amounts they
  * would derive from.
  */
@@ -168,6 +170,21 @@
 		return zfgjjje;
 	}
 	/**
+	 * Adds up the three social insurance premiums and the housing fund (三险一金). Absent amounts
+	 * are skipped, and the sum is taken in decimal, so 0.1 and 0.2 give 0.3.
+	 * @return the sum, or null when all four amounts are absent
+	 */
+	public Double sumSxyj() {
+		BigDecimal sum = null;
+		for (Double je : new Double[] { jbyanglbxf, ylbxjjje, sybxf, zfgjjje }) {
+			if (je != null) {
+				BigDecimal value = BigDecimal.valueOf(je);
+				sum = sum == null ? value : sum.add(value);
+			}
+		}
+		return sum == null ? null : Double.valueOf(sum.doubleValue());
+	}
+	/**
 	 * @return the ccyz
 	 */
 	public Double getCcyz() {
